The activity feed tests only ever flag things. Once a post or a comment has been flagged, its button reads "Unflag", but no test presses it again, so taking a flag back could stop working, or wipe other people's flags, without anything failing. Please cover the way back for both posts and comments: the button returns to its earlier text, the user's flag is gone both locally and on the server, flags set by others survive, and a post can be flagged once more. Flagging one post should also be shown to leave the other one's button alone.

The feed test taps the flag button of "Great keynote!", waits until the button reads "Unflag", and checks that the local FeedItem has includes_you set and that the server holds the user's ident. Later it does the same for the comment "Spam spam spam" and counts two entries in flagged_by. In both places it stops at the moment the button starts to offer the opposite action. The word "Unflag" is a promise to the user, and that promise is never tried.

This matters because undoing is where a toggle usually goes wrong. Suppose the second tap does nothing at all: the post's flagged_by goes from empty to the user's ident, the button says "Unflag", and the present checks are content. Suppose instead the second tap empties the whole list: the present checks are just as content. Neither fault can show up while each button is pressed only once.

For the post I want the sequence spelled out. Before any tap, flagged_by on the server should be empty, which follows from the existing check that the user's ident lands at index 0, assuming new entries are appended. After the first tap the list is exactly the one ident "user-ada". After the second it is empty again, and after the third it is the one ident once more, not two copies of it.

The comment is the more interesting case, because the existing comment in the test says it already carries a flag on the server and the user's makes two. Taking the user's flag back must therefore leave one, and it must be the same one as before. I read the list before the first tap and compare it with the list after the second, so the case proves who is left and not merely how many.

To wait for the way back I need to know what the button says when it is not flagged. I could write that word into the test, but the lines I have to work with only establish "Unflag", and guessing the other text would rest the test on an assumption. Reading the button's text before the first tap and expecting that same text after the second expresses what I mean: the row goes back to how it was.

That approach has one trap. If a row somehow started out as "Unflag", the wait after the first tap would be satisfied at once and so would the wait after the second, and the case would say little. So each new case first asserts that the starting text is not "Unflag". With that in place, both waits need a real change of text before the test moves on.

Tapping and waiting now happen in many more places, so I put the pair into a small helper that takes the row's text and the button text to wait for. The existing first test uses it too, with "Unflag", and so waits for the same thing it waits for today. The helper looks the button up afresh on each poll, as the present lines do, which is sensible because the list may rebind or replace its row views after a tap. It compares the text as a String, so the check does not depend on which CharSequence the button holds.

Opening a post's comments also gets its own helper, since the new comment case needs the same step. It taps the comments button, takes the started intent and builds the second ActivityFeedActivity from it, which is exactly what the first test does inline. The remark explaining that the button starts another activity moves with it. I prefer this to building the intent by hand in the new case, because going through the button keeps the path the user takes.

On the server side, I want lists of idents, not JSON arrays, because a list can be kept as a snapshot and compared by value. A held JSONArray might be the live object the server writes to, in which case comparing before with after would compare a thing with itself. The helper treats a missing flagged_by as an empty list, as an entry that nobody has flagged may well have no such array. That leniency hides nothing in the positive checks, since an absent list cannot contain the user's ident.

The local record deserves a check in both directions. The first test already reads includes_you from the FeedItem with the oid "sh-1" after flagging, and the new post case reads the same field after the flag is taken back and expects false. Without it, a screen that sends the right request but forgets to update its stored item would pass here. I assume the flag object itself stays on the item and only its value changes; that still has to be confirmed when the case first runs.

The first test can also say something about the row that is not tapped. The feed shows two posts, and at present nothing notices if flagging "Great keynote!" also changes the button on "Lunch is served". I read that second button before the tap and compare it afterwards. It costs two lines and catches a handler that is bound to the wrong row or refreshes every row from one item.

For the comment already flagged in the first test, I keep the count of two and additionally require that the user's ident is among the entries. The count alone would accept any second entry. In the new comment case the post's own list is also expected to stay empty throughout, because the comments hang inside the same share on the server and a mix-up between post and comment would end up there.

I considered stretching the first test to do all this, but it already walks through listing, flagging, paging and comment flags, and its later steps start from a post that is flagged. Separate cases give each failure its own name and a clean starting state. The comment case does have to press the "more" button first, because only two comments load initially and the one with an existing flag is the third.

What I cannot settle by reading is how the app and the stand-in server carry out the second tap. The label strongly suggests that it sends a removal and that the server drops the user's ident, and the cases are written on that understanding. If either side turns out not to do so, the failure is the very gap these cases are meant to expose, and the remedy belongs in that code and not in softer expectations here.

@@ -26,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +81,14 @@
         return Robolectric.buildActivity(ActivityFeedActivity::class.java, intent).setup().get()
     }
 
+    /** The comments of the post with the given text, as its comments button opens them. */
+    private fun ActivityFeedActivity.openComments(text: String): ActivityFeedActivity {
+        button(text, R.id.feed_item_comments).performClick()
+        // The comments button starts another ActivityFeedActivity for the post, which the test
+        // builds from that intent.
+        return Robolectric.buildActivity(ActivityFeedActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
     private fun ActivityFeedActivity.rows(): List<View> =
         findViewById<RecyclerView>(R.id.feed_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
@@ -86,6 +96,14 @@
 
     private fun ActivityFeedActivity.button(text: String, id: Int): Button =
         rows().first { it.findViewById<TextView>(R.id.feed_item_text).text == text }.findViewById(id)
+
+    private fun ActivityFeedActivity.flagLabel(text: String) = button(text, R.id.feed_item_flag).text.toString()
+
+    /** Taps the flag button of the row with the given text and waits until the button reads [label]. */
+    private fun ActivityFeedActivity.tapFlag(text: String, label: String) {
+        button(text, R.id.feed_item_flag).performClick()
+        waitFor { flagLabel(text) == label }
+    }
 
     /**
      * Reads the shares array of the first event on the server, where flags, comments and new posts
@@ -93,23 +111,29 @@
      */
     private fun shares() = server.data().getJSONArray("events").getJSONObject(0).getJSONArray("shares")
 
+    /** The comment at [index] of the first share on the server. */
+    private fun comment(index: Int) = shares().getJSONObject(0).getJSONArray("comments").getJSONObject(index)
+
+    /** The idents that flagged a share or comment, copied so that later flags do not change them. */
+    private fun flaggers(entry: JSONObject): List<String> =
+        entry.optJSONArray("flagged_by")?.let { idents -> (0 until idents.length()).map { idents.getString(it) } }.orEmpty()
+
     @Test
     fun theFeedListsThePostsTheirCommentsPageByPageAndFlagsThem() {
         signIn("token-ada")
         val feed = openFeed()
         waitFor { feed.texts() == listOf("Lunch is served", "Great keynote!") }
 
-        feed.button("Great keynote!", R.id.feed_item_flag).performClick()
+        val otherLabel = feed.flagLabel("Lunch is served")
         // Flagging turns the button's text to "Unflag" and is recorded locally in the FeedItem and
         // on the server under the user's ident.
-        waitFor { feed.button("Great keynote!", R.id.feed_item_flag).text == "Unflag" }
+        feed.tapFlag("Great keynote!", "Unflag")
         assertTrue(FeedItem.findFirstByOid("sh-1")!!.flag!!.getBoolean("includes_you"))
         assertEquals("user-ada", shares().getJSONObject(0).getJSONArray("flagged_by").getString(0))
-
-        feed.button("Great keynote!", R.id.feed_item_comments).performClick()
-        // The comments button starts another ActivityFeedActivity for the post, which the test
-        // builds from that intent.
-        val comments = Robolectric.buildActivity(ActivityFeedActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        // The row that was not tapped keeps its button as it was.
+        assertEquals(otherLabel, feed.flagLabel("Lunch is served"))
+
+        val comments = feed.openComments("Great keynote!")
         waitFor { comments.texts() == listOf("Agreed", "Slides are online") }
         val more = comments.findViewById<Button>(R.id.feed_more_comments)
         assertEquals(View.VISIBLE, more.visibility)
@@ -119,10 +143,60 @@
         // to load.
         assertEquals(View.GONE, more.visibility)
 
-        comments.button("Spam spam spam", R.id.feed_item_flag).performClick()
-        waitFor { comments.button("Spam spam spam", R.id.feed_item_flag).text == "Unflag" }
+        comments.tapFlag("Spam spam spam", "Unflag")
         // The third comment already had a flag on the server, so the user's flag makes two.
-        assertEquals(2, shares().getJSONObject(0).getJSONArray("comments").getJSONObject(2).getJSONArray("flagged_by").length())
+        assertEquals(2, flaggers(comment(2)).size)
+        assertTrue("user-ada" in flaggers(comment(2)))
+    }
+
+    @Test
+    fun aFlagOnAPostIsTakenBackWithASecondTapAndCanBeSetAgain() {
+        signIn("token-ada")
+        val feed = openFeed()
+        waitFor { feed.texts().size == 2 }
+        // The waits below only mean something if the button does not read "Unflag" from the start.
+        val label = feed.flagLabel("Great keynote!")
+        assertNotEquals("Unflag", label)
+        assertEquals(emptyList<String>(), flaggers(shares().getJSONObject(0)))
+
+        feed.tapFlag("Great keynote!", "Unflag")
+        assertEquals(listOf("user-ada"), flaggers(shares().getJSONObject(0)))
+
+        // The second tap brings the first text back and clears the flag locally and on the server.
+        feed.tapFlag("Great keynote!", label)
+        assertFalse(FeedItem.findFirstByOid("sh-1")!!.flag!!.getBoolean("includes_you"))
+        assertEquals(emptyList<String>(), flaggers(shares().getJSONObject(0)))
+
+        // Flagging once more records the user a single time.
+        feed.tapFlag("Great keynote!", "Unflag")
+        assertTrue(FeedItem.findFirstByOid("sh-1")!!.flag!!.getBoolean("includes_you"))
+        assertEquals(listOf("user-ada"), flaggers(shares().getJSONObject(0)))
+    }
+
+    @Test
+    fun takingBackAFlagOnACommentKeepsTheFlagsOfOthers() {
+        signIn("token-ada")
+        val feed = openFeed()
+        waitFor { feed.texts().size == 2 }
+        val comments = feed.openComments("Great keynote!")
+        waitFor { comments.texts().size == 2 }
+        // The comment that someone else has flagged is the third, which "More" loads.
+        comments.findViewById<Button>(R.id.feed_more_comments).performClick()
+        waitFor { comments.texts().size == 3 }
+
+        val label = comments.flagLabel("Spam spam spam")
+        assertNotEquals("Unflag", label)
+        val others = flaggers(comment(2))
+        assertEquals(1, others.size)
+        assertFalse("user-ada" in others)
+
+        comments.tapFlag("Spam spam spam", "Unflag")
+        assertTrue("user-ada" in flaggers(comment(2)))
+
+        comments.tapFlag("Spam spam spam", label)
+        assertEquals(others, flaggers(comment(2)))
+        // The post that the comment belongs to is never flagged along with it.
+        assertEquals(emptyList<String>(), flaggers(shares().getJSONObject(0)))
     }
 
     @Test
